The overtime apply list adapter can only show every entry of the list it is given. A screen that wants to show, say, only the applies still being approved, or only the rejected ones, has to build a separate filtered list and a new adapter each time the choice changes. I want the adapter itself to restrict its rows to one approval status code, and to go back to showing everything when asked. The data should still be read from the list holder at bind time, so later changes to the holder still show up.

Today the adapter is a thin view over `data.getApplyList()`. `getCount` returns the list size, `getItem` returns `get(position)`, and `getView` reads the matter, the time and the approval status code straight from `data.getApplyList().get(position)`. That last lookup happens three times per bind. Nothing in the class can narrow which entries become rows, so a status tab or filter on the overtime screen has no hook to use. The class comment states that data is read from the holder at bind time and not copied. Any filtering I add has to keep that promise, so a filtered copy made once and then left alone is out.

I want one piece of state: the status code a row must carry to be shown, held in a new `statusFilter` field. `null` means no filtering. A public setter stores the code and calls `notifyDataSetChanged()`, so the list view redraws at once. A matching getter lets the screen restore its tab state. A caller that never touches the setter gets exactly what it gets now, because every `null` branch falls back to the current calls.

For matching I compare the filter string with `getApprovalStatusCode()` using `statusFilter.equals(...)` rather than parsing both to int. Parsing while counting would throw from `parseInt` for any malformed code in the list, even for rows the filter would have hidden. That would make a filtered list crash on data that never gets displayed. String equality cannot throw, and because the call is on the filter and not on the entry, an entry whose code is `null` is simply excluded. The cost is that matching is exact: a filter of "0" does not match a stored "00". I document that in the setter's comment, since the codes the switch handles are single digits.

The core of the change is mapping a visible position to an entry. I add a private `getApply(int position)`. Without a filter it returns `data.getApplyList().get(position)`, as now. With a filter it walks the list, counts matching entries, and returns the one whose running count equals `position`. `getCount` does the same walk and returns the number of matches. I recompute on every call instead of caching an index array. The adapter holds no copy, so a change to the holder followed by the caller's usual `notifyDataSetChanged()` is picked up without the adapter knowing. The lists on this screen are short, and one pass per bind is cheap. A cached index would also need invalidating whenever the holder changes, and the adapter cannot see that. The for-each loop assumes `getApplyList()` yields `OvertimeApply` elements. That is probably so, since the class already imports `OvertimeApply` and calls `getApplyMatter()` on the elements, but it is worth checking against the bean.

For positions past the end, the unfiltered path keeps whatever the list's `get` throws. The filtered path throws `IndexOutOfBoundsException` with the position and the match count, so both paths fail the same way when a caller misuses them.

`getItem` and `getView` both go through `getApply`. In `getView` I fetch the entry once into a local and read the matter, the time and the status code from it, which also drops the three repeated lookups. The status switch itself is unchanged. Numeric codes 0 to 3 pick the same drawables, a non-numeric code still throws from `parseInt`, and any other number still leaves the icon alone. The filter only decides which entries reach the switch. Its example comment stays true but should refer to the entry's code rather than the list lookup.

`getItemId` keeps returning the position. Its comment says the id stays valid only while the list order is unchanged. With a filter, the position is counted among the visible rows, so changing the filter also invalidates ids, and the comment should say so. The class comment at the top says each entry is bound to a row, which stops being true under a filter, so I reword it to mention the optional status restriction.

Take a holder whose codes are "3", "1", "3". With no filter, `getCount` gives 3 and position 1 binds the entry with code "1" and the passed icon, as now. After `setStatusFilter("3")`, `getCount` gives 2. Position 0 binds the first entry and position 1 binds the third, both with the approving icon, and `getItem(2)` throws because only two entries match. Under the present code, the same holder always shows three rows, and there is no way to get the second arrangement short of building a new list. With `setStatusFilter("2")` on that holder, the count is 0 and the list is empty. `setStatusFilter(null)` brings all three rows back and triggers a redraw.

A test should pin down these cases. The unfiltered count and mapping must stay identical to the list. Under a filter, the count must equal the number of exact string matches, visible positions must map to the right underlying entries in order, an entry with a `null` code must be skipped without an exception, and an out-of-range filtered position must throw. The setter must notify registered data set observers. A last check should show that adding a matching entry to the holder after the filter is set raises the filtered count with no further setter call.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry of an OvertimeApplyList to a recycled row that shows the apply matter, the
- * apply time and a status icon. It inflates the same row layout and uses the same status mapping
+ * Binds the entries of an OvertimeApplyList, or only those carrying one approval status code when
+ * a status filter is set, to recycled rows that show the apply matter, the apply time and a status
+ * icon. It inflates the same row layout and uses the same status mapping
  * as the out-apply list, but sets no logo, so the logo view shows whatever the layout itself
  * provides. Data is read from the list holder at bind time, not copied.
  */
@@ -22,25 +23,50 @@
 
     private OvertimeApplyList data;
     private LayoutInflater inflater;
+    // Approval status code a row must carry to be shown; null shows every entry.
+    private String statusFilter;
 
     public OvertimeApplyListAdapter(Context context, OvertimeApplyList data){
         this.data = data;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose approval status code equals the given one exactly, for example
+     * "3" for the ones still being approved. Pass null to show every entry again.
+     */
+    public void setStatusFilter(String statusCode){
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return data.getApplyList().size();
+        if(statusFilter == null){
+            return data.getApplyList().size();
+        }
+        int count = 0;
+        for(OvertimeApply apply : data.getApplyList()){
+            if(statusFilter.equals(apply.getApprovalStatusCode())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getApplyList().get(position);
+        return getApply(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, which stays valid only while the list order is unchanged.
+        // The id is just the position among the shown rows, which stays valid only while the list
+        // order and the status filter are unchanged.
         return position;
     }
 
@@ -61,13 +87,14 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.title.setText(data.getApplyList().get(position).getApplyMatter());
-        mHolder.time.setText(data.getApplyList().get(position).getApplyTime());
+        OvertimeApply apply = getApply(position);
+        mHolder.title.setText(apply.getApplyMatter());
+        mHolder.time.setText(apply.getApplyTime());
 
         // Example: a status code string of "2" parses to 2 and selects the dispass icon. A
         // non-numeric string throws from parseInt, and any number other than 0 to 3 leaves the
         // icon as it is.
-        switch (Integer.parseInt(data.getApplyList().get(position).getApprovalStatusCode())){
+        switch (Integer.parseInt(apply.getApprovalStatusCode())){
             case 3: // 审批中
                 mHolder.status.setImageResource(R.drawable.n_ic_apply_status_approving);
                 break;
@@ -85,6 +112,23 @@
         return convertView;
     }
 
+    // Maps a shown row position to its entry, counting only entries that pass the status filter.
+    private OvertimeApply getApply(int position){
+        if(statusFilter == null){
+            return data.getApplyList().get(position);
+        }
+        int seen = 0;
+        for(OvertimeApply apply : data.getApplyList()){
+            if(statusFilter.equals(apply.getApprovalStatusCode())){
+                if(seen == position){
+                    return apply;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered count is " + seen);
+    }
+
     private class ViewHolder{
         private TextView title, time;
         private ImageView status;
